The "set payment password" dialog always offers the "去设置" button, even when it has nothing usable to open. If the caller passes a null or empty link, tapping the button still cancels the transaction and then opens the web page with no address. If nothing on the device handles the web action, the tap throws after the transaction has already been cancelled. In both cases the user loses the payment and gets nothing in return. When the password page cannot be opened, the dialog should not offer that choice. It should leave only "继续支付" and keep the existing cancel behaviour.

Today onCreateDialog always builds the dialog with both buttons. The positive listener runs three steps in a fixed order. It calls PayEventDispatcher.notifyTransactCancel(), then starts an Intent with the action "me.ele.intent.action.WEB" and the "url" extra read from getArguments(), then tracks "1480". The url comes from newInstance. PayFragment passes whatever link it holds, so nothing in this class stops that value from being null or empty.

That produces two bad outcomes, both set up by the ordering. With an empty or null url, the transaction is cancelled and the web activity opens on an empty address. The user has given up the payment and lands on a blank page instead of the password setup. If no activity answers the web action, startActivity throws ActivityNotFoundException from inside the click handler. The transaction-cancel notification has already gone out, so the payment is abandoned and the app crashes. A third case is also reachable: a fragment created without newInstance has no arguments, and getArguments().getString throws a NullPointerException.

A choice is useless when it cannot be carried out, so I want the dialog to decide up front whether it can open the password page. I will move the intent construction into a small private helper, createWebIntent. It reads the arguments null-safely and returns null when TextUtils.isEmpty(url) holds. It also returns null when intent.resolveActivity(getActivity().getPackageManager()) finds no handler. onCreateDialog then keeps the builder in a local and adds the "去设置" button only when the helper returns an intent. The listener captures that intent as a final local and starts it. The negative button and its chain stay as they are, now reached through `return builder`.

I considered another fix: keep the button and wrap startActivity in a try/catch, or check the url inside onClick. That would still cancel the transaction before discovering the failure, unless I reordered the calls. Reordering would change the event order that listeners of PayEventDispatcher probably depend on. Failing silently after a tap is also worse for the user than not offering the tap. Resolving once, while the dialog is built, avoids all of that. It also keeps the click path for a valid url exactly as it is now: notifyTransactCancel, startActivity, trackEvent("1480").

A few edge cases remain. When the positive button is absent, the only ways out are "继续支付" and cancelling. "继续支付" emits WONT_SET_PASSWORD, notifies transaction cancel and tracks "1479" as before. Cancelling still reaches onCancel and calls notifyCancel. The tracking event "1480" is no longer sent for a dialog that could never open the page, which I think is correct. The resolve check runs again whenever the dialog is recreated, because onCreateDialog calls the helper each time. The web action is most likely handled inside the same app, so newer package-visibility rules probably do not hide it from resolveActivity. That still has to be checked against the manifest.

Some comments also have to follow the new behaviour. The header comment says the confirm button always opens the web activity. The newInstance javadoc says other construction paths leave getArguments() null in the click handler. Both become inaccurate, so I will reword them. The comment about the shared "url" key moves with the intent construction into the helper.

Two examples show the difference. With newInstance("") the present code shows both buttons. Tapping "去设置" fires notifyTransactCancel, starts the web activity with an empty "url" extra and tracks "1480". With the new code the dialog shows only "继续支付", and tapping it fires WONT_SET_PASSWORD, notifyTransactCancel and "1479", the same as today's negative path. With a non-empty link and an installed handler, both versions show both buttons and behave the same on every tap.

A test should pin down three things. Positive button presence follows the url and the resolvability of the intent. A null url, an empty url and a missing arguments bundle all yield a dialog without a positive button and no exception. A valid, resolvable url still produces the started intent with the same action and "url" extra, preceded by notifyTransactCancel.

@@ -3,7 +3,9 @@
  * account balance. The confirm button cancels the transaction, opens the web activity with the url
  * stored by newInstance, and tracks an event. The continue button emits WONT_SET_PASSWORD before
  * cancelling the transaction and tracking a different event. Dismissing the dialog any other way
- * reports a plain cancel instead.
+ * reports a plain cancel instead. When no url was stored, or nothing on the device handles the web
+ * action, the confirm button is left out so the transaction is never cancelled for a page that
+ * cannot open.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +26,8 @@
 
     /**
      * The url goes into the fragment arguments, so it survives recreation of the fragment;
-     * creating the fragment any other way leaves getArguments() null in the click handler.
+     * creating the fragment any other way, or passing a null or empty url, leaves the dialog without
+     * the button that opens the password page.
      */
     public static PasswordNotSetDialogFragment newInstance(String url) {
         PasswordNotSetDialogFragment fragment = new PasswordNotSetDialogFragment();
@@ -35,19 +39,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("请设置支付密码")
-                .setMessage("未设置支付密码无法使用账户余额支付")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PayEventDispatcher.notifyTransactCancel();
-                        // The web page gets the url under the same "url" key that newInstance used
-                        // to store it.
-                        startActivity(new Intent("me.ele.intent.action.WEB").putExtra("url", getArguments().getString("url")));
-                        PayTracker.trackEvent("1480");
-                    }
-                })
+                .setMessage("未设置支付密码无法使用账户余额支付");
+        final Intent webIntent = createWebIntent();
+        if (webIntent != null) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PayEventDispatcher.notifyTransactCancel();
+                    startActivity(webIntent);
+                    PayTracker.trackEvent("1480");
+                }
+            });
+        }
+        return builder
                 .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +67,24 @@
                 .create();
     }
 
+    /**
+     * Returns the intent that opens the password page, or null when no usable url was stored or
+     * nothing on the device handles the web action.
+     */
+    private Intent createWebIntent() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The web page gets the url under the same "url" key that newInstance used to store it.
+        Intent intent = new Intent("me.ele.intent.action.WEB").putExtra("url", url);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only for back presses or outside touches; button clicks dismiss the dialog rather
